When a user picks a place on the location screen, the coarse address field receives province, city and district run together, such as "广东省深圳市南山区". That is hard to read, and nobody opening the screen can ask for anything else. Let the caller supply a separator through a string intent extra named "extra_region_separator", placed between the names written after a pick. An empty name must not leave a stray separator, and the repeated-name setting must still be honoured. The detail address must not change, and screens opened without the extra must behave as they do today.

When a location is picked, the coarse field gets its text from coarseAddress.toString(). The comment on isReplaceSame documents the stored forms: with province and city both "北京市" and district "朝阳区", true stores "北京市朝阳区" and false stores "北京市北京市朝阳区". Either way the names touch each other. isReplaceSame only decides whether a repeated name appears twice; nothing decides what stands between the names, so a screen that wants a readable region line has no way to get one.

The obvious shortcut is to put the separator straight into coarseAddress while it is being built. I don't want that, because the same comment says the detail text has "北京市朝阳区" removed, and that removal depends on the unseparated spelling matching the full address. A spaced "北京市 朝阳区" would probably not occur in the address the map service returns, so the region would stay in the detail text. I therefore leave coarseAddress as it is and build the separated form only at the point where the coarse field's value is assigned. A short comment there records why the two strings are distinct.

Post-processing the finished string is no good either, since the boundaries between the names are already gone by then. The separated text has to come from getProvince, getCity and getDistrict on the picked location, so a small private helper, buildSeparatedRegion, does that. It repeats the decision about the doubled name, which is a little duplication, but it keeps the default path free of any change.

For configuration I prefer an intent extra to another public field in the manner of isReplaceSame. An activity is instantiated by the framework, so code that merely starts the screen has no chance to set a field before the user interacts with it. The class already takes its configuration through an extra, so a second key, EXTRA_REGION_SEPARATOR, fits. I read it in onCreate immediately after the super call, before the view exists. initChooseView looks like the natural home, but SdkChooseLocationActivity overrides that method, and an override that does not call super would silently lose the option. Reading it in onCreate gives that subclass the option without touching it.

With no extra, getStringExtra returns null, and the assignment still uses coarseAddress.toString(), so the stored text is the one produced now. With a separator of one space, a pick of "广东省", "深圳市", "南山区" changes from "广东省深圳市南山区" to "广东省 深圳市 南山区". For the Beijing example, isReplaceSame false gives "北京市 北京市 朝阳区" and true gives "北京市 朝阳区". I keep the repeated name in the false case because that is what the setting documents; the separator should not quietly override it.

Some cities have no district, so an empty name is a realistic case. The helper skips empty names and appends the separator only when something already precedes the next name. "广东省", "东莞市" and an empty district therefore give "广东省 东莞市" with no trailing space. Skipping the province through the same null path handles the repeated-name case without a second branch in the loop. Null names are skipped too, but only on the separated path; I am leaving the default path alone.

The option covers only text written after a pick. A coarse address that arrives already filled in the config is the caller's own text, and I don't want to reformat it. Anyone who later parses the saved coarse value should check that they tolerate the separator, but they only meet it if the opener asked for it. The comment on isReplaceSame needs one more sentence, because its quoted results now hold only when no separator is set.

A test should pin down the three-name case with and without the extra, the Beijing case under both values of isReplaceSame, and an empty district. It should also compare the detail text with and without a separator for the same pick, since that is the part a later simplification would most easily break. Finally, starting SdkChooseLocationActivity with the extra is worth a check, to confirm that overriding initChooseView does not bypass the option.

@@ -39,14 +39,48 @@
    */
   public static final String EXTRA_CONFIG_JSON = "extra_config";
 
+  /**
+   * Intent extra key for the text put between province, city and district in the coarse field after
+   * a pick, for example a space. Without the extra the names are joined directly.
+   */
+  public static final String EXTRA_REGION_SEPARATOR = "extra_region_separator";
+
   protected ChooseLocationView mChooseView;
 
   /**
    * Picks which form goes into the coarse field. For province and city both "北京市" and district
    * "朝阳区", true stores "北京市朝阳区" and false stores "北京市北京市朝阳区". In both cases the detail text has
-   * "北京市朝阳区" removed.
+   * "北京市朝阳区" removed. A region separator, when given, goes between the names of either stored form.
    */
   public boolean isReplaceSame = false;
+
+  /**
+   * Value of EXTRA_REGION_SEPARATOR, or null when the caller gave none.
+   */
+  private String mRegionSeparator;
+
+  /**
+   * Joins the region names with mRegionSeparator. Empty names are skipped, so no separator is left
+   * at an end or doubled, and isReplaceSame is followed as in the unseparated form.
+   */
+  private String buildSeparatedRegion(AMapLocation location) {
+    String province = location.getProvince();
+    String city = location.getCity();
+    if (isReplaceSame && TextUtils.equals(province, city)) {
+      province = null;
+    }
+    StringBuilder region = new StringBuilder();
+    for (String name : new String[]{province, city, location.getDistrict()}) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      if (region.length() > 0) {
+        region.append(mRegionSeparator);
+      }
+      region.append(name);
+    }
+    return region.toString();
+  }
 
   protected void initChooseView() {
     Intent intent = getIntent();
@@ -60,6 +94,8 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in initChooseView, which subclasses override.
+    mRegionSeparator = getIntent().getStringExtra(EXTRA_REGION_SEPARATOR);
 
     mChooseView = new ChooseLocationView(this) {
       @Override
@@ -101,7 +137,10 @@
 
         InputData coarseData = cfg.coarseAddress;
         if (coarseData != null) {
-          coarseData.value = coarseAddress.toString();
+          // coarseAddress itself stays unseparated, because the detail text is stripped by matching
+          // the unseparated names in the full address.
+          coarseData.value = mRegionSeparator == null ? coarseAddress.toString() :
+            buildSeparatedRegion(chosenLocation);
         }
         // When a global name handler exists and accepts, the touch tip's address overrides the
         // stripped detail. mTouchTip is then cleared, so it is used only once.
